The home toolbar's background jumps straight from the light colour to the primary colour once the app bar has collapsed past a fixed distance. Below that point it stays fully light. The result is a hard flash in the middle of a scroll instead of a change that follows the user's finger.

The toolbar should fade smoothly between the two colours as the app bar collapses. It should reach the primary colour at the same point where it switches today. The host screen should also be able to turn the fade off and keep the current one-step switch.

Today the colour change lives in an anonymous `AppBarLayout.OnOffsetChangedListener` set up at the end of `initData`. On every offset callback it compares `verticalOffset` with the negated `qb_px_597` dimension. If the offset is strictly below it, the toolbar gets `colorPrimary`, and otherwise it gets `c_fff`. Then it stores the offset in `scrollOffset`. There are only two possible outcomes, so the toolbar stays white through almost the whole collapse and then flips to the primary colour within a single callback. With a 500 px dimension, an offset of -100, -300 or even -500 all give `c_fff`, and -501 gives `colorPrimary`. The app bar moves smoothly and the colour does not, which looks like a glitch.

The listener already gets the value it needs: the offset runs from 0 when fully expanded towards more negative values as the bar collapses. Mapping that offset to a fraction between 0 and 1, using the same dimension as the end point, gives how far the toolbar should be blended. The threshold keeps its meaning as "the point where the toolbar is fully primary". The expanded end is still pure `c_fff`, and everything past the threshold is still pure `colorPrimary`. Only the stretch in between changes.

For the blending I will use `android.animation.ArgbEvaluator` from the platform. It interpolates two ARGB ints, including alpha, and needs no new dependency. I could write my own per-channel mix with `Color`, but the evaluator is standard, short, and handles the alpha channel the same way as the colour channels. I will keep one instance as a final field rather than creating one per scroll callback, because offset callbacks arrive on every frame of a drag.

The two end colours come from `gColor`, which the listener already calls once per callback. I will resolve them once in `initData`, just before the listener is added, into `toolbarExpandedColor` and `toolbarCollapsedColor`. I will also set a `toolbarColorsResolved` flag so later code knows they are valid. The dimension lookup stays inside the per-callback path, as it is now, so the colour method reads the threshold the same way the old comparison did.

The listener body shrinks to a call into a private `applyToolbarColor(verticalOffset)` followed by the existing `scrollOffset = verticalOffset`. The order is the same as before: colour first, then the stored offset. Moving the colour logic into its own method matters because a second caller needs it: the option setter described below.

The fraction goes in a small static helper, `collapseFraction(verticalOffset, threshold)`, so the arithmetic can be tested without a view. It returns `-verticalOffset / threshold` clamped to [0, 1]. I negate after casting to float, so an int offset never overflows on negation. The helper also has to handle a threshold of zero or less. Dividing by it would give infinity or NaN. The old comparison with a zero threshold treated any negative offset as collapsed. So the helper returns 1 for a negative offset and 0 otherwise, which keeps that case identical to the one-step switch.

For the option, a plain boolean field `toolbarFadeEnabled` defaults to true, because the smooth fade is the point of the change. When it is false, `applyToolbarColor` runs exactly the old rule, including the strict `verticalOffset < -threshold` comparison. Turning the fade off therefore gives back today's behaviour bit for bit. A public `setToolbarFadeEnabled` and `isToolbarFadeEnabled` pair lets the hosting activity choose. The activity currently only creates the fragment through `HomeFragment.newInstance()`, so nothing there has to change, and the default applies to it automatically.

When the setter is called after the view exists, the colour should update at once instead of waiting for the next scroll. That is finally a use for `scrollOffset`, which is written on every callback but never read. The setter reapplies the colour for the last known offset. It may also be called before `initData` has run, for example right after `newInstance()`. In that case `toolbar` is still null and the colours are not resolved yet, so the setter only records the choice. The next offset callback then uses it. I check both `toolbar != null` and `toolbarColorsResolved`, because the bound view alone does not guarantee that `initData` has resolved the colours.

Examples with a 500 px dimension. At an offset of 0, the old code gives `c_fff` and the new code gives fraction 0, so `c_fff`. At -100, the old code gives `c_fff` and the new code gives fraction 0.2, a colour one fifth of the way towards `colorPrimary`. At -250 the fraction is 0.5, a colour between the two. At -600, both give `colorPrimary`, because the new fraction is clamped to 1.

The exact threshold is the one point where fade mode differs from the old rule in a surprising direction. At exactly -500, the old strict comparison picks `c_fff`. The fade reaches fraction 1 there, so it picks `colorPrimary`. That is the natural end of a continuous ramp. With the fade turned off, -500 still gives `c_fff`.

I considered fading only over a short window just before the threshold, so the toolbar stays white for most of the collapse and then blends quickly. That would need a second dimension to describe the window, and I don't want to invent a resource. Ramping over the whole range from 0 to the existing threshold uses only what the layout already defines. It also makes the toolbar track the scroll position directly, which is what the user sees moving.

The comment inside the old listener gives worked numbers for the one-step rule. Those numbers would become wrong, so the new comments give the fade's numbers instead. They also state that the one-step behaviour is still available through the option. The class header's description, that the toolbar colour follows how far the app bar has collapsed, stays accurate and becomes more literal. The `scrollOffset` field comment gains a note that the option setter reads it.

A test should pin down the helper's values. With threshold 500: offset 0 gives 0, -100 gives 0.2, -500 gives 1, and -600 gives 1. With threshold 0, -1 gives 1 and 0 gives 0. On the view side, the test should check that turning the fade off at an offset of -500 leaves the toolbar at `c_fff`. It should also check that calling `setToolbarFadeEnabled` before the view is created does not throw, and that the choice takes effect on the first offset change.

Nothing else in the fragment changes. The search click handling, the banner setup and lifecycle, the rank fragment replacement and the hot tiles are untouched. The injected component and the view binding only see the same fields and `onViewClicked` as before. The only new import is `ArgbEvaluator` from the platform animation package.

@@ -8,6 +8,7 @@
  */
 package com.misaza.ringtone.home.mvp.view.frag;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -86,9 +87,21 @@
     protected FragmentManager childFragmentManager;
     /**
      * Latest verticalOffset from the app bar listener: 0 when the bar is fully expanded and more
-     * negative as it collapses.
+     * negative as it collapses. setToolbarFadeEnabled reads it to reapply the toolbar color.
      */
     int scrollOffset;
+    /**
+     * Whether the toolbar background fades gradually while the app bar collapses. When false, it
+     * switches from c_fff to colorPrimary in one step once the collapse passes qb_px_597.
+     */
+    private boolean toolbarFadeEnabled = true;
+    /**
+     * Toolbar colors at the fully expanded and the threshold ends, resolved once in initData.
+     */
+    private int toolbarExpandedColor;
+    private int toolbarCollapsedColor;
+    private boolean toolbarColorsResolved;
+    private final ArgbEvaluator toolbarColorEvaluator = new ArgbEvaluator();
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -134,17 +147,16 @@
 
         //初始化HotRing
         initHotRings();
+        toolbarExpandedColor = gColor(R.color.c_fff);
+        toolbarCollapsedColor = gColor(R.color.colorPrimary);
+        toolbarColorsResolved = true;
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // verticalOffset is zero or negative, so it is compared with the negated
-                // dimension. For example, with a 500 px dimension, an offset of -600 picks
-                // colorPrimary and -100 picks c_fff.
-                if (verticalOffset < -getResources().getDimension(R.dimen.qb_px_597)) {
-                    toolbar.setBackgroundColor(gColor(R.color.colorPrimary));
-                } else {
-                    toolbar.setBackgroundColor(gColor(R.color.c_fff));
-                }
+                // verticalOffset is zero or negative. With a 500 px dimension and the fade on,
+                // -100 gives a color one fifth of the way to colorPrimary and -600 gives
+                // colorPrimary; with the fade off, -100 picks c_fff as before.
+                applyToolbarColor(verticalOffset);
                 scrollOffset = verticalOffset;
             }
         });
@@ -159,6 +171,22 @@
      */
     public void loadData() {
         mPresenter.loadHomeResources();
+    }
+
+    /**
+     * Chooses between a gradual toolbar fade (the default) and the one-step color switch. Takes
+     * effect at once when the view is set up; otherwise the choice applies from the first app bar
+     * offset change.
+     */
+    public void setToolbarFadeEnabled(boolean enabled) {
+        toolbarFadeEnabled = enabled;
+        if (toolbar != null && toolbarColorsResolved) {
+            applyToolbarColor(scrollOffset);
+        }
+    }
+
+    public boolean isToolbarFadeEnabled() {
+        return toolbarFadeEnabled;
     }
 
     @Override
@@ -328,4 +356,41 @@
         // in a horizontal row.
         hotAdapter.setNewData(mList);
     }
+
+    /**
+     * Sets the toolbar background for the given app bar offset: blended by collapse progress when
+     * the fade is on, or switched in one step at the qb_px_597 threshold when it is off.
+     */
+    private void applyToolbarColor(int verticalOffset) {
+        float threshold = getResources().getDimension(R.dimen.qb_px_597);
+        int color;
+        if (toolbarFadeEnabled) {
+            float fraction = collapseFraction(verticalOffset, threshold);
+            color = (Integer) toolbarColorEvaluator.evaluate(fraction, toolbarExpandedColor, toolbarCollapsedColor);
+        } else if (verticalOffset < -threshold) {
+            color = toolbarCollapsedColor;
+        } else {
+            color = toolbarExpandedColor;
+        }
+        toolbar.setBackgroundColor(color);
+    }
+
+    /**
+     * Share of the way from fully expanded (0) to the color threshold (1). verticalOffset is zero
+     * or negative, and offsets past the threshold stay at 1. A threshold of zero or less gives 1
+     * for any negative offset and 0 otherwise, like the one-step switch.
+     */
+    static float collapseFraction(int verticalOffset, float threshold) {
+        if (threshold <= 0f) {
+            return verticalOffset < 0 ? 1f : 0f;
+        }
+        float fraction = -(float) verticalOffset / threshold;
+        if (fraction < 0f) {
+            return 0f;
+        }
+        if (fraction > 1f) {
+            return 1f;
+        }
+        return fraction;
+    }
 }
